When the selected lottery type's card lies outside the visible part of the row, or is cut off at either edge, nothing shows the user which type is active. The frame and the orange name are drawn where nobody sees them, because the row moves only when the user drags it. The row should bring the whole selected card into view when it first appears, when the selection changes, and when a different set of lottery types is shown. It should not move if the card is already fully visible, nor when only a rate changes.

LotteriesTypeView receives `selected` and `lotteries` and hands the list to a LazyRow that is given only a modifier and an arrangement. No list state is passed, so LazyRow uses its own default state, and nothing in this composable can read or change the scroll position. The highlight is decided by id, as the comment inside the row says, but that decision never influences where the row stands.

The consequence shows as soon as the cards are wider than the screen. If the selected type is the seventh of seven, the row opens at the first card and the only framed card is off to the side. The same happens when the caller moves the selection from elsewhere. A smaller version occurs on a tap: a card that is half cut off can be tapped and becomes selected, yet it stays half cut off. Its name also turns bold, which probably makes it slightly wider and hides a little more of it.

The simplest remedy would be to call `animateScrollToItem` with the selected index every time the selection changes. I reject that as the only rule, because it aligns the card with the start edge even when the card is already in plain view. Tapping the second of three visible cards would push the first one out for no reason. The row should move by the smallest distance that shows the card, and not at all when the card is already whole.

Another candidate is a bring-into-view request issued by the card itself. That fails in the most important case: a LazyRow composes only the cards near the viewport, so a selected card far along the row does not exist yet and cannot ask for anything. The row has to own this behaviour, because it knows the index of every lottery whether or not its card is composed. I therefore hoist the state with `rememberLazyListState` and run the scroll from a LaunchedEffect in LotteriesTypeView.

The index comes from `indexOfFirst` with the same id comparison that the highlight uses, so the row reveals the card that is framed. If `selected` is null, or its id is not in the list, the index is -1 and the effect does nothing, so the row stays wherever it is. If two entries shared an id, both would be framed and the first would be revealed, which is a reasonable choice for data that should not occur.

The keys of the effect matter as much as its body. If I keyed it on `lotteries`, a refresh that only alters a rate would restart it and pull the row back while the user is browsing other types. Keying on the index alone is too weak the other way: after a change of city, the selected type may sit at the same index in a completely different list. Using the index together with the list of ids covers both cases. A new selection, a new set of types or a new order restarts the effect, and a new rate does not.

Timing needs care too. The effect starts after composition, when the layout for that composition may not have been measured. Reading `layoutInfo` straight away could give an empty list of visible items on first display, or the positions and widths from before the selection changed. Suspending on `withFrameNanos` until the next frame lets that layout finish first, so the measured width is the one with the bold name.

After that, `revealCard` distinguishes three situations. If the card is not among the visible items, its size is unknown and `animateScrollToItem` brings it to the start edge, or as close as the end of the row allows. If its start is cut off, the row scrolls back by the hidden amount. If its end is cut off, the row scrolls forward by the hidden amount, limited so that the start of a card wider than the viewport does not leave the screen.

Take a viewport from 0 to 1000 pixels and a selected card at offset 900 with a size of 240. Today the card ends at 1140 and its last 140 pixels stay hidden after the tap. With the new behaviour, `hiddenAtEnd` is 140 and the room before the card is 900, so the row scrolls forward by 140 and the card ends at exactly 1000. For a card at offset -60, `hiddenAtStart` is 60 and the row scrolls back by 60. For a card at offset 300 with the same size, both values are negative and nothing moves.

The animation should not fight the user. Compose gives a drag priority over a programmatic scroll, so touching the row during the animation cancels it, and the effect simply ends. The effect also does not restart while the index and ids stay the same, so the user can scroll away from the selected card freely. One limit follows from this: tapping the already selected card while it is partly hidden does not reveal it, which I accept.

Callers are unaffected at compile time, since I leave the parameter list alone. I considered exposing the list state as a parameter, but the callback is the last parameter and suits a trailing lambda, and nothing here calls for outside control of the scroll. What callers will notice is the movement itself, including when the view enters composition again with a selection. The header comment describes what a new selection changes, so it has to mention the scroll as well.

A UI test should pin down several things: a selected last card in an overflowing row ends up displayed, a fully visible card causes no movement when selected, and a list that differs only in rates leaves a manually scrolled row in place. A null selection should leave the row at its start. I also want a second, narrow preview in which the selected card comes after six others, because the existing one has just two cards and probably never overflows. Its selected id must differ from that of the repeated mock, which I take to be so since the present preview relies on it.

@@ -2,7 +2,8 @@
  * Shows the chosen city's lottery types as a row of cards that scrolls sideways, and reports a tap
  * through onSelectLottery. The card whose id matches the selected item gets an orange frame and an
  * orange bold name. The view keeps no selection state of its own, so the caller must pass the new
- * selection back before the frame moves.
+ * selection back before the frame moves. When the selection or the set of lotteries changes, the
+ * row scrolls just far enough to show the selected card.
  */
 package android.component.lode3m.presenter.ui.home.components
 
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +53,21 @@
     lotteries: List<LD3MLotteryDetail>,
     onSelectLottery: (LD3MLotteryDetail) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // The same id match that decides which card is framed; -1 when no card is selected.
+    val selectedIndex = lotteries.indexOfFirst { it.id == selected?.id }
+    // The effect is keyed on the ids, not on the lotteries themselves, so a new rate alone does not
+    // pull the row back while the user is browsing it.
+    val lotteryIds = lotteries.map { it.id }
+    LaunchedEffect(selectedIndex, lotteryIds) {
+        if (selectedIndex >= 0) {
+            listState.revealCard(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Cards are matched by id, not by object, so a selected copy with the same id is still
@@ -56,6 +75,32 @@
         items(lotteries) { lottery ->
             LotteryItemView(lottery.id == selected?.id, lottery, onSelectLottery)
         }
+    }
+}
+
+/**
+ * Scrolls the row by the smallest distance that shows the whole card at [index]. A card that is
+ * already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    // The effect can start before the new cards are measured. By the next frame layoutInfo
+    // describes the current list, including the wider bold name of the selected card.
+    withFrameNanos { }
+
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // The card is not laid out, so its size is unknown; bring it to the start of the row.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - card.offset
+    val hiddenAtEnd = card.offset + card.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // -hiddenAtStart is the room before the card. Never scrolling further than that keeps the
+        // start of a card wider than the row on screen.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
@@ -111,3 +156,14 @@
         lotteries = listOf(MockData.MOCK_LOTTERY_TWO_NUMBER, MockData.MOCK_LOTTERY_THREE_NUMBER),
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun LotteriesTypeViewOverflowPreview() {
+    // Seven cards do not fit into 240 dp and the selected one is the last, so the row has to scroll
+    // to show it. Run the preview interactively to see the movement.
+    LotteriesTypeView(
+        selected = MockData.MOCK_LOTTERY_THREE_NUMBER,
+        lotteries = List(6) { MockData.MOCK_LOTTERY_TWO_NUMBER } + MockData.MOCK_LOTTERY_THREE_NUMBER,
+    )
+}
